The start/stop acquisition toggle only refreshes its icon and tooltip from inside its own change handler, and only when the enabled state or the toggle state changes. When other code records that an acquisition has started or stopped, as the dashboard does, the toolbar button keeps its old icon and tooltip until some unrelated event happens. Menu items never learn that the display name flipped between Start and Stop. Recording the acquisition state should update the icon, name and tooltip at once, from whatever thread the caller is on, so every view of the action shows what the next press will do.

The toggle keeps one piece of state, startedAcquisition, and four methods read it: iconResource, getName, getTooltipText and currentIcon. Each one returns the Stop variant while the flag is true and the Start variant otherwise. The flag is written through setStartedAcquisition. That method is synchronized, assigns the field and does nothing else. It does not tell anyone that the presentation now differs from what was last shown.

The only place that pushes the presentation out is the tail of propertyChange. When the property name is "enabled" or "booleanState", it calls setIcon(currentIcon()), puts getTooltipText() under "ShortDescription" and fires a change for that key. The display name is never pushed out: getName switches between CTL_AcquisitionStart_Action and CTL_AcquisitionStop_Action, but no "Name" change is ever fired. A menu item or text button built from the action keeps whatever label it read first.

This matters because setStartedAcquisition is public and is called from outside. The dashboard sets its own button text with getStopLabel or getStartLabel and then calls action.setStartedAcquisition(true) or (false) to keep the shared action in step. Under the current lines that call only moves the field. Take the dashboard recording true while the flag is false. Afterwards getName returns the stop name and currentIcon would give STOP_ICON, but the toolbar button still shows START_ICON and the start tooltip. It keeps them until the next "enabled" or "booleanState" event, which may not come until the user presses the button. The toolbar then offers Start while an acquisition is running.

The fix I want puts the refresh where the state changes, not only in the listener. A new protected refreshPresentation holds what the tail of propertyChange does today and adds the name. It sets the icon from currentIcon, stores and fires the tooltip, then stores and fires the name. setStartedAcquisition calls it whenever the recorded value actually changes. propertyChange calls it for "enabled" and "booleanState" exactly as before. The stray uiController.getStateController() call in that block, whose result is thrown away, goes with the move.

One alternative the code suggests is to have callers flip the toggle through setBooleanState instead of setStartedAcquisition. That would route through propertyChange and refresh everything. But propertyChange also treats a "booleanState" change as a command: in setup mode it starts an acquisition, in acquisition mode it stops one. The dashboard only wants to record a fact it already knows. Triggering a second start or stop from there would be wrong. Another option is to make the dashboard refresh the action itself, but the icon and tooltip logic belongs to the action, and every other caller would have to repeat it. Announcing from the setter keeps the rule in one place.

Threading needs care. Today the refresh runs on whatever thread fired the property change. Once setStartedAcquisition triggers a refresh, any thread that records the state would be touching Swing-bound listeners. refreshPresentation therefore checks SwingUtilities.isEventDispatchThread(). Off the dispatch thread it reposts itself with invokeLater and returns. The deferred run reads the flag when it executes, not when it was queued, so a late refresh always shows the latest recorded state. If two changes race, the last one wins and the last queued refresh shows the final state.

Locking also changes. setStartedAcquisition stops being a synchronized method. It swaps the value inside a synchronized (this) block, keeping the same monitor as the synchronized isStartedAcquisition, and calls refreshPresentation after leaving the block. If the refresh ran under the lock, a listener that reads the flag back would be fine on the same thread. But a refresh running on the dispatch thread while another thread held the action's monitor could stall the UI. Firing outside the lock avoids that.

The change check compares previous and new values without unboxing: if previous is null it tests started != null, otherwise !previous.equals(started). Recording the value the flag already has announces nothing. For example, if the dashboard calls setStartedAcquisition(false) while the flag is already false, the field stays false and no refresh runs, both today and afterwards. All known callers pass literal true or false. A null value stays as unsupported as it is today, because the getters unbox it.

For the name and tooltip events to carry a real old value, the constructor seeds both properties with putProperty(Action.NAME, getName()) and putProperty(Action.SHORT_DESCRIPTION, getTooltipText()). This happens while the flag is false, before the action listens to itself. putProperty only stores the value; it does not fire, so construction announces nothing. Action.SHORT_DESCRIPTION is the same "ShortDescription" key the file uses today, so anything keyed on that string still sees the same property. Both constants need the javax.swing.Action import, and the thread check needs SwingUtilities.

There is some harmless overlap. In setup mode, propertyChange calls startAcquisition and then setStartedAcquisition(true), which now refreshes. Control then reaches the "booleanState" block, which refreshes again with identical values. The second set of events carries equal old and new values, so listeners see nothing new. I keep the "booleanState" refresh because in any mode other than setup or acquisition the flag does not move, and the existing comment promises that the icon and tooltip are still refreshed there. refreshPresentation fires "icon", "ShortDescription" and "Name" events, and the action hears them as its own listener. propertyChange ignores all three, because it reacts only to "enabled" and "booleanState", so there is no recursion.

Failure behaviour improves slightly. If startAcquisition throws, setStartedAcquisition(true) is never reached, so no Start-to-Stop announcement happens and the button keeps offering Start. The comment beside that call now says so, and the stop-side comment is reworded, since the refresh now comes from recording the flag rather than from the block below. The field comment, the class comment and the getTooltipText javadoc each gain a sentence saying changes are announced.

Compatibility for callers: setStartedAcquisition keeps its name, signature and visibility, and the static label getters and icon resource constants are untouched. The subclass that overrides getStartAcqAction and getStopAcqAction is unaffected, and it inherits the new refresh. The dashboard's direct calls now also update the shared action's toolbar and menu presentation. That is the point of the change, and its own button text handling stays as it is.

A test should check three things. First, setStartedAcquisition(true) on a fresh action fires a "Name" change from the start name to the stop name, a "ShortDescription" change from the start tooltip to the stop tooltip, and an icon change to STOP_ICON, delivered on the event dispatch thread when called from another thread. Second, repeating the same value fires nothing. Third, an "enabled" change still refreshes the icon and tooltip to match the flag.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
@@ -24,7 +26,8 @@
 /**
  * Toolbar toggle that starts an acquisition in setup mode and stops it in acquisition mode. It
  * listens to its own property changes, so flipping the boolean state is what triggers the start or
- * stop.
+ * stop. Whenever the recorded acquisition state changes, the icon, name and tooltip are announced
+ * again so that every bound button and menu item offers what the next press will do.
  */
 public class AcquisitionToggleAction extends MacBooleanStateAction
                   implements PropertyChangeListener, SharedAction,
@@ -52,7 +55,8 @@
   protected UIController uiController;
   
   /**
-   * Drives the icon, name and tooltip. It starts false, so the button first offers Start.
+   * Drives the icon, name and tooltip. It starts false, so the button first offers Start. Every
+   * change recorded through setStartedAcquisition is announced to bound buttons and menu items.
    */
   private Boolean startedAcquisition = false;
   
@@ -67,6 +71,10 @@
     // acquisition.
     setBooleanState(this.startedAcquisition);
 
+    // Seed the announced name and tooltip, so the first change reports a real old value.
+    putProperty(Action.NAME, getName());
+    putProperty(Action.SHORT_DESCRIPTION, getTooltipText());
+
     addPropertyChangeListener(this);
   }
 
@@ -77,11 +85,24 @@
   //--------------------------------------------------------------------------
   // setStartedAcquisition
   /**
-   * Record whether an acquisition has been started.
-   */
-  public synchronized void setStartedAcquisition(Boolean started)
-  {
-    this.startedAcquisition = started;
+   * Record whether an acquisition has been started and bring the icon, name and tooltip in line
+   * with it. Safe to call from any thread; the presentation is refreshed on the event dispatch
+   * thread. Recording the value the flag already holds announces nothing.
+   */
+  public void setStartedAcquisition(Boolean started)
+  {
+    Boolean previous;
+    synchronized (this)
+    {
+      previous = this.startedAcquisition;
+      this.startedAcquisition = started;
+    }
+
+    // Announced outside the lock, so a listener reading the flag back cannot stall behind a
+    // thread that is recording a new value.
+    boolean changed = (previous == null) ? (started != null) : !previous.equals(started);
+    if (changed)
+      refreshPresentation();
   }
   
   //--------------------------------------------------------------------------
@@ -129,8 +150,8 @@
         // start an acquisition
         StartSBE37AcquisitionAction startAction = getStartAcqAction();
         startAction.startAcquisition();
-        // Set only after startAcquisition returns, and before the icon block below, because
-        // currentIcon and getTooltipText read this flag.
+        // Set only after startAcquisition returns; recording the flag refreshes the icon, name
+        // and tooltip, so a failed start leaves the button offering Start.
         setStartedAcquisition(true);
       }
       else if (stateController.isAcquisitionMode())
@@ -138,7 +159,7 @@
         // stop an acquisition
         StopSBE37AcquisitionAction stopAction = getStopAcqAction();
         stopAction.stopAcquisition();
-        // Cleared before the icon refresh so the button goes back to offering Start.
+        // Clearing the flag refreshes the presentation, so the button goes back to offering Start.
         setStartedAcquisition(false);
       }
     }
@@ -150,16 +171,47 @@
     if ("enabled".equals(evt.getPropertyName()) ||
         "booleanState".equals(evt.getPropertyName()))
     {
-      uiController.getStateController();
-
-      // choose the correct icon for this state
-      setIcon(currentIcon());
-
-      // update the tooltip text
-      String sOldValue = (String)putProperty("ShortDescription", getTooltipText());
-      // Fired so that bound buttons pick up the tooltip that matches the new flag.
-      firePropertyChange("ShortDescription",sOldValue, getTooltipText());
+      refreshPresentation();
     }
+  }
+
+  //--------------------------------------------------------------------------
+  // refreshPresentation
+  /**
+   * Announce the icon, tooltip and display name that match the recorded acquisition state. When
+   * called off the event dispatch thread, the refresh is posted to it instead.
+   */
+  protected void refreshPresentation()
+  {
+    // Bound buttons and menu items are Swing components, so they are only touched on the event
+    // dispatch thread. The flag is read when the refresh runs, so a late refresh still shows the
+    // latest recorded state.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          refreshPresentation();
+        }
+      });
+      return;
+    }
+
+    // choose the correct icon for this state
+    setIcon(currentIcon());
+
+    // update the tooltip text
+    String tooltip = getTooltipText();
+    String sOldValue = (String)putProperty(Action.SHORT_DESCRIPTION, tooltip);
+    // Fired so that bound buttons pick up the tooltip that matches the new flag.
+    firePropertyChange(Action.SHORT_DESCRIPTION, sOldValue, tooltip);
+
+    // update the display name shown by menu items and text buttons
+    String name = getName();
+    String sOldName = (String)putProperty(Action.NAME, name);
+    firePropertyChange(Action.NAME, sOldName, name);
   }
 
   //--------------------------------------------------------------------------
@@ -213,7 +265,8 @@
   /**
    * Get the tooltip text. The string returned indicates what the button
    * will do if it is pushed: 'Stop' while an acquisition has been started,
-   * otherwise 'Start'.
+   * otherwise 'Start'. It is announced again as the short description
+   * whenever the recorded acquisition state changes.
    */
    public String getTooltipText()
    {
